Skin lookups hand back one resource for one name, so a control with a checked and an unchecked look has to fetch both and swap them by hand whenever its state changes. DetailRefDsMainActivity already fetches a checked icon and an unchecked icon this way.

Callers should be able to ask for a checked/unchecked pair by two skin names and get a single result that follows the view's state. This is needed for text colors, drawables and mipmap images, and should respond to both checked and selected views. If either half cannot be found, return null. Existing lookups must behave as before.

Every lookup here takes one resource name, goes through the resource manager, and returns one value, with 0 or null standing in when the name is null or the manager throws. That fits a static background or a fixed text color. It does not fit a control that looks different when ticked, because the skin supplies the two looks under two separate names and nothing here joins them.

The need is real in the program. DetailRefDsMainActivity asks getDrawable for "a00_04_duox2" as its checked icon and for "a00_04_duox1" as its unchecked one, and keeps both. Whoever holds such a pair then has to choose between them each time the state changes, and probably repeats that choice in a bind or click handler. Android already has types that do this job, ColorStateList for text and StateListDrawable for images, so what is missing is only the step that builds them from skin names.

One alternative is to have each skin package ship a selector resource and fetch it through the existing single-name lookups. That puts the burden on every skin, and skins already in circulation would lack the new names. Building the selector in code from two names the skin already carries works with those packages as they are, so I prefer it. The new lookups belong beside the existing ones, since turning skin names into usable resources is what this class is for.

Both checked and selected have to count as "on". A CheckBox reports state_checked, while a plain ImageView or TextView in a list row is normally driven through setSelected and never reports checked. I keep one small table, CHECKABLE_STATES, with checked first, selected second and an empty set last. Android takes the first matching set and an empty set matches anything, so the order matters: with the empty set at the front, the unchecked look would always win. The color and drawable versions share the table so they cannot drift apart.

For colors, take a skin where the checked name gives 0xFF3366CC and the unchecked name gives 0xFF999999. Today a caller makes two getColor calls, gets two ints, and has to call setTextColor again on each toggle. With getCheckableColorStateList it gets one ColorStateList that resolves to 0xFF3366CC when the view is checked or selected and to 0xFF999999 otherwise. One setTextColor call is then enough, and the view follows its own state from there.

The failure case needs care for colors. The class's own getColor answers 0 when the manager throws, and 0 is also a legitimate transparent color. Building on it would turn a failed lookup into a list whose text vanishes in one state, with nothing to tell the caller. I therefore ask the resource manager directly inside a single try, so an exception from either name yields null for the whole pair, with the message going to LogUtils.logVerbose. A color that really is 0 and comes back normally is still accepted. If the manager itself returns 0 for an unknown name instead of throwing, this method cannot tell the difference either; that still has to be checked there.

For drawables the single-name lookups already answer null on failure, so I can reuse them and leave the decision to a private helper. If either drawable is null, buildCheckableDrawable returns null and does not produce half a selector. With "a00_04_duox2" present and "a00_04_duox1" missing, a half-built selector would show an icon when ticked and nothing when not, which looks like a layout bug. A null is the answer callers of these lookups already have to handle. Drawables and mipmaps each get a public method because the manager looks them up separately, and both use the same helper.

Two limits are worth knowing. The result is a snapshot: it holds the values read when it was built, so after a skin switch a screen has to ask for it again, just as with a plain drawable fetched by name. Also, a StateListDrawable takes over as the callback of the drawables placed in it. If the resource manager hands out one shared instance for a name, that instance should not also serve as the background of another view. Whether it shares instances still has to be checked.

Nothing existing has to change for this. The current lookups keep their signatures and results, and callers that hold two icons can move over when convenient. The class comment should mention the paired lookups, because their rule that one failed half makes the whole result null goes beyond what it says about single names.

A test should pin down the color list for an empty state, for state_checked and for state_selected, using two distinct colors so a wrong order shows up. It should also cover a null in either position, and a manager that throws for only the second name, expecting null each time. For images, selecting each state on the returned drawable and checking which child is current covers the helper.

@@ -4,12 +4,14 @@
  * its resource manager. Each lookup returns a default (0 or null) when the name is null or the
  * manager throws. A caller therefore cannot tell a missing resource from a real zero value. The
  * titlebar color is kept in a static cache until resetTitlebarColorCache clears it, and the next
- * getTitlebarColor call then reads it again.
+ * getTitlebarColor call then reads it again. The checkable lookups join a checked and an unchecked
+ * name into one result that follows the view state, and return null if either lookup fails.
  */
 package com.sylarel.enplus.frame.injor.skin;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import com.sylarel.enplus.frame.injor.manager.Injector;
@@ -28,6 +30,15 @@
      * fills and every call repeats the lookup.
      */
     private static int titlebarColorCache = 0;
+
+    /**
+     * The first matching entry wins, so the empty set, which matches any state, must stay last.
+     */
+    private static final int[][] CHECKABLE_STATES = {
+            {android.R.attr.state_checked},
+            {android.R.attr.state_selected},
+            {}
+    };
 
     /**
      * removeSkin undoes this by calling unregister on the same Injector singleton.
@@ -117,6 +128,29 @@
     }
 
     /**
+     * 获取带选中状态的ColorStateList，checked或selected时使用选中颜色
+     *
+     * @param checkedName   选中时的颜色资源名称
+     * @param uncheckedName 未选中时的颜色资源名称
+     * @return ColorStateList颜色值，任意一个获取失败时返回null
+     */
+    public static ColorStateList getCheckableColorStateList(String checkedName, String uncheckedName) {
+        ColorStateList cl = null;
+        if (checkedName != null && uncheckedName != null) {
+            try {
+                // getColor of this class would turn a failure into 0, which is also a valid
+                // color, so the resource manager is asked directly.
+                int checked = Injector.getInstance().getResourceManager().getColor(checkedName);
+                int unchecked = Injector.getInstance().getResourceManager().getColor(uncheckedName);
+                cl = new ColorStateList(CHECKABLE_STATES, new int[]{checked, checked, unchecked});
+            } catch (Exception e) {
+                LogUtils.logVerbose("==" + e.getMessage());
+            }
+        }
+        return cl;
+    }
+
+    /**
      * 获取Drawable值，图片用，或者自定义的shape之类的
      *
      * @param name   资源名称
@@ -142,6 +176,32 @@
             } catch (Exception e) {
 
             }
+        }
+        return drawable;
+    }
+
+    /**
+     * 获取带选中状态的Drawable，checked或selected时使用选中图片
+     *
+     * @param checkedName   选中时的资源名称
+     * @param uncheckedName 未选中时的资源名称
+     * @return Drawable，任意一个获取失败时返回null
+     */
+    public static Drawable getCheckableDrawable(String checkedName, String uncheckedName) {
+        return buildCheckableDrawable(getDrawable(checkedName), getDrawable(uncheckedName));
+    }
+
+    public static Drawable getCheckableMipmapDrawable(String checkedName, String uncheckedName) {
+        return buildCheckableDrawable(getMipmapDrawable(checkedName), getMipmapDrawable(uncheckedName));
+    }
+
+    private static Drawable buildCheckableDrawable(Drawable checked, Drawable unchecked) {
+        StateListDrawable drawable = null;
+        if (checked != null && unchecked != null) {
+            drawable = new StateListDrawable();
+            drawable.addState(CHECKABLE_STATES[0], checked);
+            drawable.addState(CHECKABLE_STATES[1], checked);
+            drawable.addState(CHECKABLE_STATES[2], unchecked);
         }
         return drawable;
     }
